The verification-code button on the password reset screen, and on the registration screen built on it, forgets its countdown when the activity is recreated. After a rotation or a restore, the button shows its normal label and can be tapped straight away. The user can then request a new code well before the 60 seconds are up. A countdown that is running when the screen is recreated should continue with the time it had left, and keep the button disabled until then. Starting a code request by tapping should behave exactly as it does now.

Today `sendVerifyCode()` does everything in one method. It checks the phone, then starts a `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` that rewrites the button label with `60 - t`, disables the button with `setClickable(false)` and a wait background, and then fires the request. Only `doOnComplete` restores the label, background and clickability. None of this state is saved anywhere. After a configuration change the subscription is disposed through `bindAutoDispose()` and a fresh activity is built from the layout. Its button has its original text. It is also clickable, because the click binding makes it so. The countdown is simply gone, and the user can ask for another code at once.

To carry the countdown over, I need to remember when it ends, not how far it has got. The label only changes once a second, and the time spent tearing down and rebuilding the activity should count against the wait. So I keep a field `countdownEnd` holding `SystemClock.elapsedRealtime()` plus the duration, and reset it to 0 in `doOnComplete`. I put it into the bundle in `onSaveInstanceState`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump either way.

On the restore side, `onCreate` already receives `savedInstanceState` and calls `initView()`. Right after that, I read the stored end time and subtract the current elapsed time. If the difference is positive, I restart the countdown with the remainder. A missing key gives `getLong` a value of 0, and a finished countdown saves 0. Both make the remainder negative, so a screen opened fresh, or recreated after the wait ended, behaves as it does now. RegisterActivity extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the same behaviour without changes.

The countdown has to accept a length other than 60. So I pull the Rx chain out into a private `startCountdown(int seconds)`. It sets `countdownEnd`, uses `intervalRange(0, seconds + 1, ...)` and shows `seconds - t`. The request moves into a private `requestVerifyCode(String phone)`. `sendVerifyCode()` keeps its phone check and then calls both, in the same order as before. The countdown and the disabled state are set up first, then the request goes out. The tap path is therefore unchanged: with `COUNTDOWN_SECONDS` at 60 it still emits 0 through 60 and shows 60 down to 0.

I split the method at its existing seams rather than moving blocks around. That keeps the countdown code where it already is. The one alternative the code suggests is making the TextView freeze its text and saving clickability. That would restore a stale label that never ticks again and never re-enables the button. Re-running the timer from the stored end time is the only approach that also brings back completion.

The remainder is rounded up to whole seconds. That way a countdown with 1.2 s left still shows 2 and does not finish early. I also cap it at `COUNTDOWN_SECONDS`. After a reboot the elapsed-time base restarts, and a stale end time could otherwise come out far larger than a minute. Restoring saved activity state across a reboot is unlikely, but the cap costs one `Math.min` and bounds the worst case to the normal wait.

A worked example: the user taps at an elapsed time of 100000 ms, so `countdownEnd` becomes 160000. The screen rotates and the new `onCreate` runs at 115400. The remainder is 44600 ms, and (44600 + 999) / 1000 gives 45. The label starts at 45, the button stays disabled with the wait background, and it comes back about 45 seconds later. Under the present code, the same rotation leaves the plain "get code" label and a tappable button at 115400. In the reboot case, a bundle holding 160000 restored at an elapsed time of 5000 gives 155 s, which is capped to 60.

The restarted countdown subscribes from `onCreate` through `bindAutoDispose()`, the same way the tap path does. That binding is probably lifecycle-scoped and releases it at destroy, as it does today. `doOnComplete` clears `countdownEnd` before its `isFinishing()` early return. That way a completed countdown never leaves a stale end time behind, whatever the finishing state. The comments that spoke of 60 and `60 - t` now describe `seconds`. I also add a sentence to the class comment about resuming.

A test should pin down three things. A tap still shows 60 and disables the button. Recreating the activity partway through shows the remaining seconds with the button still not clickable, and it becomes clickable again when that time runs out. Recreating after completion, or without any tap, leaves the button in its normal state. A check that RegisterActivity shows the same resume behaviour would also guard the subclass.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password with a phone number, a verification code and a new
  * password. It reuses the registration layout with a new title and submit label. The phone field
  * starts filled with the stored login name. Tapping the code button checks the phone, starts a
- * 60-second countdown that disables the button, and requests a code. Submitting checks all three
+ * 60-second countdown that disables the button, and requests a code. A countdown still running
+ * when the screen is recreated resumes with the time it has left. Submitting checks all three
  * fields and sends the MD5 of the password through submit(). On error code 0 it stores the phone,
  * clears any stored password and closes. The dialog field always holds the loading dialog shown
  * last.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
      * the request callbacks and hideLoading() dismiss it.
      */
     ProgressDialog dialog;
+    private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the verify-code countdown ends, or 0 when none runs.
+     * It is kept in the saved instance state so a recreated screen does not re-enable the button
+     * early.
+     */
+    long countdownEnd;
     @BindView(R.id.tv_get_verify_code)
     TextView tv_get_verify_code;
     @BindView(R.id.et_phone)
@@ -83,6 +93,15 @@
         ButterKnife.bind(this);
 
         initView();
+        // A countdown interrupted by recreation resumes with the time it had left, so the code
+        // button stays disabled as long as it would have.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up to whole seconds and capped, in case the clock base has changed.
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000));
+            }
+        }
     }
 
     private void initView() {
@@ -179,9 +198,19 @@
             ToastUtils.showShort(R.string.please_input_phone_num);
             return;
         }
-        // Emits 0 through 60, the first value at once and then one per second. The label therefore
-        // counts from 60 down to 0 over sixty seconds before completing.
-        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+        requestVerifyCode(phone);
+    }
+
+    /**
+     * Disables the code button for the given number of seconds, counting its label down, and
+     * records when the countdown ends.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds, the first value at once and then one per second. The label
+        // therefore counts from seconds down to 0 before completing.
+        Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -191,14 +220,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The remaining seconds are 60 - t; for example, the tick with t = 15
-                        // shows 45.
-                        tv_get_verify_code.setText(getResources().getString(R.string.wait_time, (60 - t) + ""));
+                        // The remaining seconds are seconds - t; for a full 60-second countdown the
+                        // tick with t = 15 shows 45.
+                        tv_get_verify_code.setText(getResources().getString(R.string.wait_time, (seconds - t) + ""));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownEnd = 0;
                         if (isFinishing()) {
                             return;
                         }
@@ -215,6 +245,12 @@
         // another code until it ends.
         tv_get_verify_code.setClickable(false);
         tv_get_verify_code.setBackgroundResource(R.drawable.bg_verify_wait_bt);
+    }
+
+    /**
+     * Asks the server to send a verification code to the given phone.
+     */
+    private void requestVerifyCode(String phone) {
         // The countdown runs whether or not this request succeeds. Only a nonzero error code or a
         // failure shows a toast; success shows nothing.
         NetWork.getApi().verifyCode(phone).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new HttpConsumer<String, Object>("/api/java-banquet-offer/base/verification_code/getVerifyCodeByPhoneMsg") {
@@ -244,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than remaining seconds so time spent recreating counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void showLoading() {
         // Overwrites the dialog field, so hideLoading() reaches only the most recent dialog.
         dialog = ConnectingDialog.createAndShowLoading(this);
